The floating ad test passes on too little. The saved image only has to exist and be longer than zero bytes, so a truncated download, an error page or some other picture would satisfy it. The ad view only has to be present in some window, so a hidden view or one with no image in it counts as an ad on screen. The test should pass only when the stored image is really the one that was served, both before and after login, and when the ad is visible with an image in it. No existing check should be lost.

The test claims two things: that the ad's image is fetched and saved when the app starts, and that the ad shows over the main screen after login. The conditions it uses are weaker than both claims. The first wait is on `image::exists`, the second accepts any window root where `findViewById(R.id.floating_img)` is not null, and the closing assertion only asks that `image.length()` is above zero. Each of these can hold while the feature is broken.

Take the saved file first. If the app opens the output file before the body arrives, there is a moment when the file exists with length 0. Under the present wait that moment is enough, and the test goes on to log in. If the download then breaks off after a few dozen bytes, the closing assertion still holds, because any length above zero will do. A short text body saved in place of the image passes in the same way.

Now the view. An ad layout that is inflated but left `GONE`, or whose image never loads, still has a view with that id. The present lambda returns true for it, although the user would see nothing. What matters is that the view is shown and has something to draw, so those are the conditions to poll for.

For the file, the strongest simple check would compare raw bytes with what the server sent. I prefer to decode the file with `ImageIO` and compare pixels. The app probably writes the response body straight to disk, but if it ever re-encodes losslessly the saved image is still right, and a byte comparison would complain about nothing the user cares about. A lossy re-encoding would fail the pixel check, and I think that is acceptable, because it changes the picture and deserves a look.

Comparing pixels only means something if the picture has content. Today the setup writes a fresh 40 by 60 RGB image, which is black throughout, so a blank image of the same size is indistinguishable from it. I fill it with a gradient: red is `x * 6`, green is `y * 4` and blue is fixed at 0x80. The largest values are 234 and 236, so no channel overflows, and each pixel has its own colour. The bottom right pixel at (39, 59) reads as 0xFF000000 today and as 0xFFEAEC80 with the gradient, so a blank or shifted copy cannot match. The setup comment saying that the pixels do not matter becomes false and has to be replaced.

The comparison needs the picture after setup has finished, so it becomes a static field beside `imageUrl`, assigned in `runningAd`. PNG is lossless, and `getRGB` returns the default ARGB form whatever the decoded buffer type is, so the original and the decoded copy can be compared directly even though `ImageIO` may choose a different internal layout on reading.

The file check has to be safe to poll. `ImageIO.read` throws an `IOException` when the file is missing, and normally does so for a truncated PNG too. It returns null when no reader recognises the content, which includes an empty file. The new `holdsPicture` turns all of these into false, so the wait simply tries again. Catching the exception inside the helper also keeps the lambda free of checked exceptions, which matters because I have not confirmed whether the type `waitUntil` accepts allows them. With the zero-length file from above, `exists` gives true and `holdsPicture` gives false, so login no longer starts on a half-finished download.

After login the same helper runs once more, as an assertion with its own message. The comment at the top of the test says that logging in as a new user keeps the image, and a length check cannot tell whether it was kept or replaced by something else. I leave the length assertion in front of it. The pixel check implies it, but it costs nothing, and it separates an emptied file from one with the wrong content when something fails.

For the view I add `showsImage`, which requires an `ImageView`, `isShown()` and a non-null drawable. `isShown` walks up through the parents, so a visible image inside a hidden container is rejected as well. For a view set to `GONE` the old condition gives true and the new one gives false. The id suggests an `ImageView`, and the app probably sets the picture as its drawable and not as a background, but that should be checked against the layout. An absent view needs no separate branch, since `instanceof` is false for null.

I do not compare the drawable with the served picture. The app may scale it for density or wrap it, and the test would then depend on how it loads images. The saved file already pins down the content, and the view check pins down that something is displayed. The loop over window roots stays, because the ad may sit in a window of its own.

The header comment describes the flow of the test, so it has to say that the wait is for the picture, that the ad view must be visible with an image set, and that the saved picture is checked again at the end. The imports grow by `ImageView` and `IOException`. All of this stays in the one test: the ad is fetched at app start, and a second scenario would depend on how the app restarts between tests, which is a separate question.

@@ -3,8 +3,9 @@
  * storage, and a view holding it shown over the main screen after login. Class setup serves a
  * small PNG from a local HTTP server and adds an ad whose window covers the current time to the
  * StandIn server's data under "activity". Class teardown removes that ad, then stops the image
- * server. The test waits for the saved file, logs in, then polls every window root for the ad
- * view.
+ * server. The test waits until the saved file holds the served picture, logs in, polls every
+ * window root for an ad view that is visible and has an image set, then checks the saved picture
+ * again.
  */
 package com.alteza.erp.biz.main;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.ImageView;
 
 import com.alteza.erp.R;
 import com.alteza.erp.StandIn;
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -44,14 +47,24 @@
      * string.
      */
     private static String imageUrl;
+    /**
+     * What the image server hands out, kept so that the saved file can be compared with it.
+     */
+    private static BufferedImage picture;
 
     /** A running activity ad on the stand-in, its image served on this machine. */
     @BeforeClass
     public static void runningAd() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The pixels do not matter; only a non-empty PNG body is needed, so that the saved file's
-        // length is above zero.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Each pixel has a colour of its own, so that a blank, shifted or half-written copy cannot
+        // pass for this picture.
+        picture = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                picture.setRGB(x, y, (x * 6) << 16 | (y * 4) << 8 | 0x80);
+            }
+        }
+        ImageIO.write(picture, "png", png);
         // Port 0 lets the system pick a free port, read back when the URL is built.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/ad.png", exchange -> {
@@ -83,8 +96,9 @@
     public void activityAdFetchedAtStartShowsOverTheMainScreen() throws Exception {
         // The app asked for the ad when it started and saved its image; logging in (a new user) keeps it.
         File image = new File(GjjApp.getInstance().getStoragePath("gjjFloating") + "floating_" + imageUrl.hashCode());
-        // The ad is fetched at start, before any login, so the file is awaited first.
-        StandIn.waitUntil(image::exists);
+        // The ad is fetched at start, before any login, so the file is awaited first. It may exist
+        // before it is complete, so the wait is for the whole picture.
+        StandIn.waitUntil(() -> holdsPicture(image));
 
         StandIn.loginToMain();
         StandIn.waitUntil(() -> {
@@ -92,12 +106,45 @@
             // searched.
             for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 View root = WindowManagerGlobal.getInstance().getRootView(name);
-                if (root.findViewById(R.id.floating_img) != null) {
+                if (showsImage(root.findViewById(R.id.floating_img))) {
                     return true;
                 }
             }
             return false;
         });
         assertTrue(image.length() > 0);
+        assertTrue("saved image differs from the served one after login", holdsPicture(image));
+    }
+
+    /** Whether the view is there, visible with all its parents, and has an image set. */
+    private static boolean showsImage(View view) {
+        return view instanceof ImageView && view.isShown()
+                && ((ImageView) view).getDrawable() != null;
+    }
+
+    /**
+     * Whether the file decodes to the served picture, pixel for pixel. A missing or partly written
+     * file gives false rather than an exception, so that this can be polled.
+     */
+    private static boolean holdsPicture(File file) {
+        BufferedImage saved;
+        try {
+            saved = ImageIO.read(file);
+        } catch (IOException e) {
+            return false;
+        }
+        // Null means that no reader knows the content, as with an empty file.
+        if (saved == null || saved.getWidth() != picture.getWidth()
+                || saved.getHeight() != picture.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (saved.getRGB(x, y) != picture.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
